Location settings checks start more often than needed. Wifi and location-mode broadcasts already start a check only when the reported state really changed. Airplane-mode broadcasts and, before KitKat, location-provider broadcasts start a check every time. The provider broadcast fires for any provider, often several times per toggle. Airplane-mode broadcasts handled late can describe a state that has already been reversed. Each of these starts a redundant settings check. Airplane-mode and provider broadcasts should start a check only when the state they stand for differs from the last one seen. The explicit SDK settings request should still always start one.

The receiver handles a handful of broadcasts in `processIntent`. A single `check` boolean collects the actions that can lead to a settings check: MODE_CHANGED, PROVIDERS_CHANGED, the SDK's own "com.gallevo.sdk.LOCATION_SETTINGS" action, airplane mode and wifi state. Inside that block the wifi branch compares `LocationStateMonitor.getWifiState(context)` with the stored `locationMonitor.wifiState`. The mode branch compares `getLocationMode` with `sdkState.getLocationModeState()`. Everything else falls into a bare `else` that calls `startSettingsCheck` unconditionally. The comment above `check` says this plainly: PROVIDERS_CHANGED, the settings action and airplane-mode changes always start one.

That asymmetry is the weakness. On KitKat and later the filter registers MODE_CHANGED, which is deduplicated. Before KitKat it registers PROVIDERS_CHANGED instead, which is not. That broadcast is sent whenever any provider flips, including ones the SDK does not care about, and a single settings toggle commonly produces several of them. Airplane mode has a subtler issue. Work that arrives on the main looper is posted to the Gallevo thread through `ThreadDispatcher.postWhenReady`. If the user toggles airplane mode on and straight off again, two broadcasts may be processed after the setting is already back where it started. Today that costs two settings checks for no net change.

I want airplane mode and providers to behave like wifi and location mode: remember the last state seen, and start a check only when the current one differs. The SDK settings action is an explicit request from inside the SDK, so it must keep starting a check every time. I'll keep the remaining bare `else` for exactly that action and put a comment on it.

Where should the remembered state live? For wifi and mode it lives on `LocationStateMonitor` or its `sdkState`. That class is shared with the rest of the program, and I'd rather not grow its surface for two values that only this receiver reads. So I keep two private fields on the receiver itself, `airplaneModeOn` and `providersState`. `processIntent` is the only reader and writer. It always runs either inside the posted runnable on the Gallevo thread or, off the main thread, after `LooperAssertions.assertOnExpectedLooper()`. So the fields are probably only touched on one thread and need no extra locking. The constructor sets them before the receiver is registered.

Initialising them matters. If I left them at their defaults, the first airplane broadcast after registration would be compared against `false` instead of the real state. So the constructor snapshots both from the stored application context. The first real toggle is then measured against the state at registration time.

For airplane mode I read the setting rather than the intent's extra. The wifi branch already does the same thing for wifi: it queries `getWifiState` instead of trusting `EXTRA_WIFI_STATE`. There is a concrete reason too. A late-handled broadcast should be compared against the state in effect now, not the state at send time. That is exactly what collapses the on-then-off case. On API 17 and later the value lives in `Settings.Global.AIRPLANE_MODE_ON`. Before that it is `Settings.System.AIRPLANE_MODE_ON`, which is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Both reads use a default of 0, so they cannot throw for a missing value. This needs `android.provider.Settings`, which is part of the platform the file already builds on, so one import is added.

For providers I reduce the state to a small bit set: GPS enabled and network enabled, via `LocationManager.isProviderEnabled`. Those two are what location settings in practice depend on. A change in some other provider then no longer triggers anything. `isProviderEnabled` can throw on devices that lack a provider, so each call goes through a small wrapper. The wrapper treats a RuntimeException as disabled, which keeps the bit set stable instead of crashing the Gallevo thread.

If `getSystemService` returns no LocationManager, I can't tell what changed. Rather than silently dropping checks, the helper returns a PROVIDERS_UNKNOWN value of -1, and the branch treats it as "always check". That keeps today's behaviour as the fallback. The same holds when the snapshot at construction was unknown but a later read succeeds: -1 never equals a real bit set, so that broadcast starts a check and stores the real value.

I considered the ordering the mode branch uses, where the check starts before `setLocationMode` stores the new value. For the two new branches I follow the wifi branch instead: store first, then start the check. These fields are private to the receiver, so nothing inside `startSettingsCheck` can depend on them, and storing first is the clearer order.

An example on a pre-KitKat device. GPS and network are both on, so the stored `providersState` is 3. A PROVIDERS_CHANGED arrives because the passive provider flipped. The current lines start a settings check. The new lines compute 3, see no difference and do nothing. The user then turns GPS off. The next broadcast yields 2, which differs from 3, so 2 is stored and one check starts, just as before.

An airplane example. The stored value is false. The user turns airplane mode on and off quickly, and both broadcasts are processed once it is off again. The current lines start two checks. The new lines read false twice, match the stored false and start none. A single real toggle to on reads true, stores it and starts exactly one check, which is unchanged from today. The wifi broadcast that airplane mode also triggers still goes through its own branch as before.

Several things remain as they are. The `check` boolean still lists the same five actions. The wifi and mode branches, the permission branch, `handleIntent`, both filters and `unregister` keep their current lines. Unknown actions still do nothing. Two comments become false with this change: the one above `check`, and the implicit meaning of the bare `else`. The first is reworded so only the SDK settings action is described as always starting a check, and the `else` gets its own comment. Callers build the receiver the same way, with a context and the location monitor. TripManager and the test register it with `createPermissionFilter` and `createSettingsFilter` exactly as before, so no call site changes. The one difference they can observe is fewer settings checks for repeated airplane or provider broadcasts.

A test should pin down a few cases. Sending ACTION_AIRPLANE_MODE_CHANGED without changing the setting starts no settings check, and changing the setting and then sending it starts exactly one. The settings action still starts a check on every delivery. Provider deduplication needs a pre-KitKat configuration: two PROVIDERS_CHANGED broadcasts with the same GPS and network state give one check at most, and flipping GPS between them gives a check for the second. Any existing test that relies on an airplane broadcast alone producing a check should probably be updated to change the setting first, since that expectation is exactly what this work removes.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.gallevo.sdk.core.ThreadDispatcher;
 import com.gallevo.sdk.core.GallevoImpl;
@@ -23,7 +24,15 @@
   LocationStateMonitor locationMonitor;
   boolean receiverRegistered = false;
 
+  /** Provider state used when the location service cannot be read; it always starts a check. */
+  private static final int PROVIDERS_UNKNOWN = -1;
+  private static final int PROVIDER_GPS = 1;
+  private static final int PROVIDER_NETWORK = 1 << 1;
+
   private Context context;
+  // Last airplane mode and provider states seen; read and written only by processIntent.
+  private boolean airplaneModeOn;
+  private int providersState;
 
   /**
    * Creating a new instance.
@@ -33,6 +42,9 @@
   public LocationChangeReceiver(final Context context, final LocationStateMonitor locationMonitor) {
     this.context = context.getApplicationContext();
     this.locationMonitor = locationMonitor;
+    // Snapshot the current states so the first broadcast is compared against them.
+    this.airplaneModeOn = isAirplaneModeOn(this.context);
+    this.providersState = getProvidersState(this.context);
   }
 
   /**
@@ -58,6 +70,51 @@
     intentFilter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
     intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     return intentFilter;
+  }
+
+  /**
+   * Whether airplane mode is currently on.
+   * @param context the application context.
+   */
+  @SuppressWarnings("deprecation")
+  private static boolean isAirplaneModeOn(final Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return Settings.Global.getInt(context.getContentResolver(),
+          Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+    return Settings.System.getInt(context.getContentResolver(),
+        Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+  }
+
+  /**
+   * Enabled state of the GPS and network providers as a bit set, or PROVIDERS_UNKNOWN when the
+   * location service is unavailable.
+   * @param context the application context.
+   */
+  private static int getProvidersState(final Context context) {
+    final LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return PROVIDERS_UNKNOWN;
+    }
+    int state = 0;
+    if (isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)) {
+      state |= PROVIDER_GPS;
+    }
+    if (isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER)) {
+      state |= PROVIDER_NETWORK;
+    }
+    return state;
+  }
+
+  private static boolean isProviderEnabled(final LocationManager locationManager,
+      final String provider) {
+    try {
+      return locationManager.isProviderEnabled(provider);
+    } catch (RuntimeException e) {
+      // Some devices throw for a provider they do not have; treat it as disabled.
+      return false;
+    }
   }
 
   @Override
@@ -85,8 +142,8 @@
    */
   private void processIntent(final Context context, final Intent intent) {
     final String action = intent.getAction();
-    // Wifi and location-mode changes start a check only when their state changed; PROVIDERS_CHANGED,
-    // the SDK settings action and airplane-mode changes always start one.
+    // Wifi, location-mode, provider and airplane-mode changes start a check only when the state
+    // they stand for changed; the SDK settings action always starts one.
     final boolean check = action.equals(LocationManager.MODE_CHANGED_ACTION) ||
                 action.equals(LocationManager.PROVIDERS_CHANGED_ACTION) ||
                 action.equals("com.gallevo.sdk.LOCATION_SETTINGS") ||
@@ -119,7 +176,25 @@
           locationMonitor.startSettingsCheck(context);
           locationMonitor.setLocationMode(locationMode);
         }
+      } else if (action.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+        // Before KitKat this broadcast fires for any provider, often several times per toggle;
+        // only a change in the enabled GPS or network provider counts. A state that cannot be
+        // read always starts a check.
+        final int providersState = getProvidersState(context);
+        if (providersState == PROVIDERS_UNKNOWN || this.providersState != providersState) {
+          this.providersState = providersState;
+          this.locationMonitor.startSettingsCheck(context);
+        }
+      } else if (action.equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+        // The setting is read rather than the intent extra, so broadcasts that are handled late
+        // compare against the state in effect now.
+        final boolean airplaneModeOn = isAirplaneModeOn(context);
+        if (this.airplaneModeOn != airplaneModeOn) {
+          this.airplaneModeOn = airplaneModeOn;
+          this.locationMonitor.startSettingsCheck(context);
+        }
       } else {
+        // The SDK settings action always starts a check.
         this.locationMonitor.startSettingsCheck(context);
       }
     } else if (action.equals("com.gallevo.sdk.LOCATION_PERMISSION") && AndroidCompat.isAtLeastM()) {
